The question bean hands out its three "Y" flags and its picture path exactly as they came in. Screens compare the flags with exactly "Y" and append the path to a base address. So a flag of "y" or "Y " silently turns picture or link options into plain text, and a path made only of spaces counts as a picture. Reading a flag should give "Y" whatever its case or surrounding whitespace, and reading the picture path should give it without surrounding whitespace. Every other flag value, and null, must read as it does today. Option texts and option urls are out of scope.

The three flags isQusImg, isAnswerImg and isAnswerLink are plain strings, and so is imgDescPath. Each getter returns the field and each setter assigns its argument, so whatever text arrives is what a caller reads. The existing comments admit as much: the flag's meaning depends on the text stored in it, and nothing checks what value it holds.

That would be harmless if callers were forgiving, but they are not. The adapters and the check listeners test "Y".equals(paperBody.getIsAnswerImg()) and "Y".equals(paperBody.getIsAnswerLink()). The question adapter also tests the picture path for null and for isEmpty(), and then parses a base address with the path appended. A small variation in the text can therefore change which branch a screen takes.

Take isAnswerImg set to "y". Today getIsAnswerImg() returns "y", the comparison with "Y" is false, and the options are not treated as pictures. With the new getter the same stored text reads as "Y" and the picture branch is taken. A value of "Y " with a trailing space behaves the same way: it is not recognised today and reads as "Y" afterwards. Nothing fails loudly in either case, which is what makes the present behaviour unpleasant to trace.

The path has a matching weakness. With imgDescPath set to two spaces, the getter returns two spaces, which is neither null nor empty, so the caller goes on to build an address for a picture that does not exist. Once surrounding whitespace is dropped, the getter returns the empty string and the caller's own check works as intended. With " q1.png" the leading space currently lands in the middle of the joined address; the new getter gives "q1.png".

I want the repair in the bean rather than at the comparisons. There are several callers, each repeating the same literal test, and correcting them one at a time leaves the next one free to make the mistake again. The bean owns these values and is the one place all the readers share. No caller has to change, because each still receives a String and still compares it with "Y".

Inside the bean there is a choice between the setter and the getter. Cleaning in the setter looks natural, but a mapping library that fills private fields directly would bypass it, and I still have to check how these objects are populated. The fields are private, so other classes have to read them through the getters, and cleaning there works however the value got in. It also leaves the stored text as received, which helps when someone needs to see what was really delivered.

Another option is a proper boolean accessor for each flag. I decide against it. It would help only the callers that move over to it, while the existing comparisons would stay wrong. A new public accessor could also appear as an extra property to whatever bean tools handle this class. Keeping the helpers and the constant private avoids both concerns.

The flag rule should be narrow. Only text that is the letter Y once whitespace is stripped and case is ignored becomes "Y". Everything else comes back untouched, so "N", "n", "0" and the empty string read exactly as they do now, and so does " N " with its spaces. I don't want to guess that "1" or "true" means yes, since nothing in the class suggests those values, and turning them on would change screens for no stated reason.

Null needs no special branch in the flag helper. The strip helper returns null for null, and equalsIgnoreCase called on the constant answers false for a null argument, so the original null is returned. The path getter likewise still returns null when no path is set, which matters because the caller distinguishes null before it asks isEmpty(). equalsIgnoreCase also does not depend on the device's locale, so there is no surprise from the language the phone is set to.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. Most of the comments in this class are in Chinese and the questionnaire text probably is too, so a full-width space typed with a Chinese input method is a realistic stray character, and trim() would leave it in place. Character.isWhitespace covers it along with tabs and line breaks. It does not cover the non-breaking space; I accept that limit instead of inventing a wider definition of whitespace.

Only the ends are stripped. A space inside a path, as in "my pic.png", stays, because it may really be part of the file name. A name that deliberately begins or ends with a space would no longer resolve, but I consider that far less likely than a stray character. For a path with no surrounding whitespace the substring spans the whole text, so the result equals what is returned today.

One consequence deserves a comment in the class: a getter may now return something other than what its setter was given. Setting " y " and reading back "Y" is intended, but it would puzzle someone who expects a plain bean. The setters therefore say that they store the text as given, the fields say that they hold it as received, and the getter comments that speak of unchecked text have to be rewritten because they would no longer be true. If an object is ever written out through its getters, the cleaned text is what goes out, and for a flag that is the very "Y" the callers already expect.

isQusImg gets the same treatment although I know of no caller that compares it today. It is the same sort of flag, and leaving one of the three strict would set a trap for whoever uses it next. PaperAnsReport extends this class, so it probably inherits the tolerant getters without any work of its own; it is worth checking that it does not override them.

A test should pin the flag getters for "Y", "y", " Y", "Y\n" and a full-width space after the letter, all reading as "Y". It should also pin the values that must not move: null, the empty string, "N", "n" and "Yes". For the path it should cover null staying null, blanks becoming empty, padding removed at both ends and an inner space preserved. Each flag needs its own case, because a copy-and-paste slip that returns the wrong field is the likeliest mistake here.

@@ -8,6 +8,11 @@
 public class PaperBody extends BaseProperties {
 
 	/**
+	 * The one flag text that means "yes"; callers compare the flag getters with exactly this value.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
 	 * 问卷题目主键
 	 */
 	private Long paperBodyId;
@@ -34,6 +39,9 @@
 	
 	/**
 	 * 图片描述路径
+	 * <p>
+	 * Kept as received, surrounding whitespace included; {@link #getImgDescPath()} returns it
+	 * without that whitespace.
 	 */
 	private String imgDescPath;
 	
@@ -184,16 +192,22 @@
 	
 	/**
 	 * 题干是否是图片
+	 * <p>
+	 * Kept as received; {@link #getIsQusImg()} returns the normalized flag.
 	 */
 	private String isQusImg;
 	
 	/**
 	 * 答案是否是图片
+	 * <p>
+	 * Kept as received; {@link #getIsAnswerImg()} returns the normalized flag.
 	 */
 	private String isAnswerImg;
 	
 	/**
 	 * 答案是否是超link
+	 * <p>
+	 * Kept as received; {@link #getIsAnswerLink()} returns the normalized flag.
 	 */
 	private String isAnswerLink;
 	
@@ -877,23 +891,41 @@
 	}
 
 	/**
-	 * The flag is a String, not a boolean, so its meaning depends on the text stored in it.
+	 * The flag is a String, not a boolean. A stored "y" or "Y" reads as "Y", even with whitespace
+	 * around it.
+	 * 
+	 * @return "Y" if the flag is set, otherwise the stored text unchanged, which may be null
 	 */
 	public String getIsQusImg() {
-		return isQusImg;
-	}
-
+		return normalizeFlag(isQusImg);
+	}
+
+	/**
+	 * Stores the text as given; only the getter normalizes it.
+	 * 
+	 * @param isQusImg
+	 *            - "Y" if the flag is set
+	 */
 	public void setIsQusImg(String isQusImg) {
 		this.isQusImg = isQusImg;
 	}
 
 	/**
-	 * String flag; nothing here checks what value it holds.
+	 * String flag, read in the same tolerant way as isQusImg, so that callers can compare it
+	 * with "Y".
+	 * 
+	 * @return "Y" if the flag is set, otherwise the stored text unchanged, which may be null
 	 */
 	public String getIsAnswerImg() {
-		return isAnswerImg;
-	}
-
+		return normalizeFlag(isAnswerImg);
+	}
+
+	/**
+	 * Stores the text as given; only the getter normalizes it.
+	 * 
+	 * @param isAnswerImg
+	 *            - "Y" if the flag is set
+	 */
 	public void setIsAnswerImg(String isAnswerImg) {
 		this.isAnswerImg = isAnswerImg;
 	}
@@ -912,23 +944,82 @@
 		this.isFirst = isFirst;
 	}
 
+	/**
+	 * Returns the path without surrounding whitespace, because callers append it to a base url.
+	 * A path of nothing but whitespace reads as empty, so it does not pass for a picture.
+	 * 
+	 * @return the path, empty if it is blank, or null if none is set
+	 */
 	public String getImgDescPath() {
-		return imgDescPath;
-	}
-
+		return stripWhitespace(imgDescPath);
+	}
+
+	/**
+	 * Stores the path as given; only the getter strips it.
+	 * 
+	 * @param imgDescPath
+	 *            - 图片描述路径
+	 */
 	public void setImgDescPath(String imgDescPath) {
 		this.imgDescPath = imgDescPath;
 	}
 
 	/**
-	 * String flag, like isAnswerImg; nothing here enforces a fixed set of values.
+	 * String flag, like isAnswerImg; values other than a yes are passed through unchecked.
+	 * 
+	 * @return "Y" if the flag is set, otherwise the stored text unchanged, which may be null
 	 */
 	public String getIsAnswerLink() {
-		return isAnswerLink;
-	}
-
+		return normalizeFlag(isAnswerLink);
+	}
+
+	/**
+	 * Stores the text as given; only the getter normalizes it.
+	 * 
+	 * @param isAnswerLink
+	 *            - "Y" if the flag is set
+	 */
 	public void setIsAnswerLink(String isAnswerLink) {
 		this.isAnswerLink = isAnswerLink;
 	}
+
+	/**
+	 * Maps every spelling of the yes flag that differs only in case or surrounding whitespace to
+	 * FLAG_YES. Any other text, null included, is returned untouched.
+	 * 
+	 * @param flag
+	 *            - the stored flag text
+	 * @return FLAG_YES or the given text
+	 */
+	private static String normalizeFlag(String flag) {
+		// equalsIgnoreCase is false for null, so an unset flag stays null.
+		if (FLAG_YES.equalsIgnoreCase(stripWhitespace(flag))) {
+			return FLAG_YES;
+		}
+		return flag;
+	}
+
+	/**
+	 * Removes whitespace from both ends and keeps whitespace inside the text. Unlike
+	 * String.trim() this also removes the full-width space of Chinese input methods.
+	 * 
+	 * @param text
+	 *            - the text to strip
+	 * @return the stripped text, or null if the text is null
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	
 }
